When no location fix arrives (GPS off, no signal, or the provider call fails), the home-service location screen gives the user no way to choose a point. Camera moves are ignored and pressing submit crashes the app. Users should be able to tap the map to pick the visit location by hand. If nothing has been picked yet, submitting should tell them to do so.

Today `mylocation` is only ever created in two places: the fused `onLocationResult` callback, and the LocationManager branch, either from `getLastKnownLocation` or from the listener's first delivery. The camera-idle listener never creates it. It only overwrites the latitude and longitude of an existing object. When `mylocation` is null, `setLatitude` throws and the surrounding catch swallows it. So until a fix exists, panning the map picks nothing. That state can last. The LocationManager branch's catch can leave `mylocation` null for good, and the fused client may simply never deliver. The submit handler then reaches `mylocation.getLatitude()` on a null reference and crashes. The button is enabled as soon as the map is ready, not when a position is known.

I want an explicit way to choose a point by hand. The obvious shortcut would be to let `onCameraIdle` create `mylocation` from the map centre when it is null. I reject that because the camera also goes idle after the map first loads at its default position. The screen would then silently pick a meaningless point far from the user and send it as the visit location. A tap on the map is a deliberate act, so I register an `OnMapClickListener` next to the camera-idle listener. It creates `mylocation` as a plain `Location` when none exists, sets it to the tapped coordinates and animates the camera there. When that animation ends, the existing camera-idle listener keeps the point following the map centre, as it already does after a real fix. The tap works on both the fused and the LocationManager branch, because it is registered after the branch that was taken.

For the button, I add a check at the top of `onClick`. While `mylocation` is still null it shows a toast asking the user to tap the map and returns before the loader is shown or the button is disabled. Nothing has to be restored. The error toasts in this file are Arabic literals, nearly all passed with `getContext()`, so the new message follows that style.

Some comments must change. The comment above `setOnCameraIdleListener` says no point is picked until a fix exists, which becomes wrong. The field comment on `mylocation` lists how it is first set, and needs the tap added. One edge case stays as before: if a fix arrives after the user has tapped, the location callback still replaces `mylocation` and recentres the map. That matches how a fix behaves today and keeps this feature small. A test should pin down three things: submitting with no fix and no tap shows the toast and sends nothing; a tap with no fix makes submit send the tapped coordinates; and a tap after a fix simply moves the point.

For example, suppose no fix ever arrives, the user taps at 33.5, 36.3 and presses submit. Today the tap does nothing and the click throws a NullPointerException. With the new lines, `lat` is sent as "33.5" and `lon` as "36.3", give or take the idle update. If the user presses submit without tapping, today it crashes. Now they get the toast and the button stays enabled.

@@ -65,8 +65,9 @@
     private LinearLayout loading;
     private LocationManager locationManager;
     /**
-     * Picked point: first set from a location fix or the last known location, then its coordinates
-     * are overwritten on each camera idle; submit reads latitude and longitude from it.
+     * Picked point: first set from a location fix, the last known location or a tap on the map,
+     * then its coordinates are overwritten on each camera idle; submit reads latitude and longitude
+     * from it and refuses to send while it is still null.
      */
     private Location mylocation;
     // Kept so that leaving the screen before the first fix stops the updates.
@@ -256,9 +257,23 @@
                         e.printStackTrace();
                     }
                 }
-                // Registered on both branches. If no fix has arrived yet, mylocation is null and
-                // the setters throw; the catch absorbs this, so no point is picked until a fix
-                // exists.
+                // Registered on both branches. A tap picks that point by hand, creating mylocation
+                // when no fix has arrived, and moves the camera there so the idle listener below
+                // keeps following the map's center.
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        if (mylocation==null){
+                            mylocation=new Location("map");
+                        }
+                        mylocation.setLatitude(latLng.latitude);
+                        mylocation.setLongitude(latLng.longitude);
+                        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                    }
+                });
+                // Registered on both branches. If neither a fix nor a tap has set mylocation yet,
+                // it is null and the setters throw; the catch absorbs this, so no point is picked
+                // until one of them exists.
                 map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
@@ -277,6 +292,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a fix or a tap there is no point to send; ask the user to tap the map.
+                if (mylocation==null){
+                    Toast.makeText(getContext(),"يرجى تحديد الموقع بالضغط على الخريطة",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Showing the loader and disabling the button blocks a second submission while the
                 // request is in flight; every failure path below undoes both.
                 loading.setVisibility(View.VISIBLE);
